The review event card overstates ratings: an event rated 4.96 reads "5.0", as if its score were perfect. The card should never show a higher rating than the event has, so extra decimals must be dropped, not rounded up. Locale-dependent formatting stays as it is.

setRating passes the Float straight to "%.1f".format, which rounds to the nearest tenth. Any rating in the upper half of a tenth is therefore shown as the next tenth. A rating of 4.96 appears in infoText as "5.0" under a locale that uses a point, and 3.96 appears as "4.0". The first case is the worst, because a reader cannot tell that event from one rated exactly 5.

I want to round down to one decimal before formatting. Capping only values just below 5 would need the top of the rating scale, which setRating does not know, and it would still turn 3.96 into "4.0". Rounding down everywhere is one rule that holds for every value. The visible cost is that middling ratings drop too: 4.27 reads "4.3" today and will read "4.2". If another screen shows the same rating rounded to the nearest tenth, the two will differ, so that still has to be checked.

The rounding has to start from the right decimal. Widening the Float 4.1 to Double gives slightly less than 4.1, so flooring that value would show "4.0" for a rating that is correct today. Building the BigDecimal from rating.toString() starts from "4.1" and keeps it. Setting the scale to 1 with RoundingMode.FLOOR then turns 4.96 into 4.9, and leaves 5.0 as 5.0. I keep "%.1f".format for the final text, so the default locale still decides the separator, and a locale with a comma shows "4,9".

BigDecimal cannot represent NaN or infinity, and its constructor would throw on their text, whereas the present line formats them without failing. I therefore send non-finite ratings through the old formatting, so that binding a card does not start to crash on them. ReviewEventAdapter only creates the view and calls setData(event), so it needs no change. A test should fix the locale and pin 4.96 to "4.9", 5.0 to "5.0" and 4.1 to "4.1", and it should check that NaN does not throw.

@@ -17,6 +17,8 @@
 import com.kotlin.model.Image
 import com.kotlin.util.ScreenUtil
 import app.databinding.ReviewEventBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReviewEventView : ConstraintLayout {
 
@@ -107,9 +109,16 @@
     }
 
     private fun setRating(rating: Float) {
-        // Rounds to one decimal using the default locale, so 3.96 becomes 4.0, and some locales
-        // print a comma instead of a point.
-        val info = "%.1f".format(rating)
+        // Rounds down to one decimal, so 4.96 becomes 4.9 and never reads as a full 5.0. The
+        // BigDecimal is built from the Float's text, because 4.1f widened to Double lies just
+        // below 4.1 and would drop to 4.0. The default locale is used, and some locales print a
+        // comma instead of a point.
+        val info = if (rating.isFinite()) {
+            "%.1f".format(BigDecimal(rating.toString()).setScale(1, RoundingMode.FLOOR))
+        } else {
+            // BigDecimal cannot hold NaN or infinity.
+            "%.1f".format(rating)
+        }
         binding.infoText.text = info
     }
 }
